The remote console always drives the server: every key, touch and power command from the device goes straight to the iLO. There is no way to simply watch a server's screen without the risk that a stray tap or key press reaches it, or that a power command is sent by mistake. Users who only want to observe, for example during a boot, need a view-only mode. The mode must be switchable at any time. Switching it on must not leave a key or mouse button stuck down on the server, and it should stay as the user set it from one session to the next.

Today every input path ends in a send. SendKeyButton queues {1, vk, down, 0} on the KVM channel, SendKey maps an Android key code and calls SendKeyButton, SendMouse queues {2, buttons, x low, x high, y low, y high}, and SendPower queues {0, 0, option, 0} on the command session. None of them has any condition beyond the mapping. VideoView calls SendMouse and SendKey straight from its touch and key handlers, so there is no point in the program where input can be held back.

The natural home for the switch is this class, because it is the one place all outgoing input passes through. Filtering in the view would need separate checks in each handler and would miss CmdSession, which also calls SendPower. So I add a volatile viewOnly flag with setViewOnly and isViewOnly. It is volatile because the UI sets it and the sender methods may run on other threads, the same way halt and listener are declared.

The hard part is switching the mode on in the middle of an interaction. If a key is down on the server and view-only starts, dropping its release would leave it held there, which is worse than the stray input the mode is meant to prevent. For keys the rule is simple: in view-only mode, presses are dropped and releases still go out. A release for a key the server never saw go down is probably harmless, since the server only reads it as an up event. Tracking every held key would be more exact, but it would need a set shared between threads for little gain.

Mouse buttons need state, because a mouse event carries the whole button mask and any event also moves the pointer. I keep the mask of the last event that went out in mouseButtons. In view-only mode, if that mask is non-zero, the next event is still sent, with its buttons forced to 0, so the server sees the buttons released. After that the mask is 0 and further events are dropped, so the pointer stops following the finger. start resets mouseButtons to 0, because a new session has a fresh server-side state and nothing is held there.

Power commands are simply not sent in view-only mode. SendPower reads cmd on the caller's thread and hands the packet to the sender; the check goes before that, so nothing is queued.

Whether the mode survives start is a choice. I leave viewOnly untouched in start, unlike acquiredMsg and the bitmap, which are per-session. It is a user preference, and ConnectingActivity restarts the engine when it is halted, so a reconnect would otherwise silently give control back. The setter's Javadoc says this. The class Javadoc describes what a session does, the wire format and the states, and the packets themselves do not change, so it stays as it is. I extend SendKeyButton's Javadoc to say that only releases pass in view-only mode.

Some examples. With view-only off, SendMouse(300, 200, (byte) 1) queues {2, 1, 0x2C, 0x01, 0xC8, 0} exactly as today, and mouseButtons becomes 1. After setViewOnly(true), SendMouse(310, 200, (byte) 1) queues {2, 0, 0x36, 0x01, 0xC8, 0}, which releases the button, and mouseButtons drops to 0. A further SendMouse(320, 200, (byte) 1) queues nothing. SendKeyButton(65, true) queues nothing in view-only mode, while SendKeyButton(65, false) still queues {1, 65, 0, 0}. SendPower(1) queues nothing. With the mode off, every call behaves as it does now, so existing callers are unaffected.

A test should pin down these cases without a network. It can set the mode and check what reaches the sender: a press is dropped and a release kept, the button release is forced once and then events are dropped, power is suppressed, and the mode stays set across start. Since send uses the executor and kvm, the test probably needs a stub Communication whose sendFunc records packets. How easily that stub can be wired in still has to be checked against the existing test setup.

@@ -67,6 +67,10 @@
 	public GetRcInfo info;
 	private Communication kvm;
 	private String acquiredMsg;
+	/** When set, the session only watches: presses, mouse events and power commands stay here. */
+	private volatile boolean viewOnly;
+	// The buttons of the last mouse event sent, so view-only mode can still release them.
+	private volatile byte mouseButtons;
 	// sends leave the caller's thread, which may be the UI thread
 	private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "StateMachine send");
@@ -104,6 +108,18 @@
 
 	public String getAcquiredMsg() {
 		return acquiredMsg;
+	}
+
+	/**
+	 * Turns view-only mode on or off. It outlasts start, so it stays as the user set it across
+	 * sessions.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
+
+	public boolean isViewOnly() {
+		return viewOnly;
 	}
 
 	/** Starts a session on its own thread; cmd and info belong to it on return. */
@@ -116,6 +132,8 @@
 		bitmap = null;
 		width = height = 0;
 		acquiredMsg = null;
+		// A new session has nothing held down on the server.
+		mouseButtons = 0;
 		halt = false;
 		new Thread(new Runnable() {
 			public void run() {
@@ -367,8 +385,12 @@
 		});
 	}
 
-	/** Sends a Windows virtual key as SPAKeyboard names it. */
+	/** Sends a Windows virtual key as SPAKeyboard names it; in view-only mode only releases go out. */
 	public void SendKeyButton(int vk, boolean down) {
+		// A release still goes out, so a key held when view-only mode was set does not stay down
+		// on the server.
+		if (viewOnly && down)
+			return;
 		send(kvm, new byte[] { 1, (byte) vk, (byte) (down ? 1 : 0), 0 });
 	}
 
@@ -395,11 +417,21 @@
 	}
 
 	public void SendMouse(int x, int y, byte buttons) {
+		if (viewOnly) {
+			// In view-only mode one event still goes out while buttons are held, with them all
+			// released; after that nothing is sent.
+			if (mouseButtons == 0)
+				return;
+			buttons = 0;
+		}
+		mouseButtons = buttons;
 		// x and y go low byte first, so x = 300 becomes 0x2C then 0x01.
 		send(kvm, new byte[] { 2, buttons, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8) });
 	}
 
 	public void SendPower(final int option) {
+		if (viewOnly)
+			return;
 		final CmdSession c = cmd;
 		sender.execute(new Runnable() {
 			public void run() {
